The weekly card draws every week against a fixed axis. On the energy card an ordinary 8000-step day is 40 kcal on a 300 kcal scale, so the bars are stubs. On the steps card every day above 12000 steps looks the same. The energy labels also disagree with the bars beside them.

Make the axis labels and bar heights follow the busiest of the seven drawn days, with round label values in each type's unit. A nearly idle week must not be blown up to full height. Keep the summary text, and the present labels until data arrives.

The card has two separate ideas of scale. setCardViewType writes five literal labels for each type: 10k down to 2k for steps, 10 down to 2 for distance, 300 down to 60 for energy. setData then divides each day by its own literal: 12000 steps, 12 km or 300 kcal. Nothing ties the two together, and neither looks at how large the week's numbers are.

The energy card suffers most. One step is worth 0.005 kcal, so 8000 steps are 40 kcal, and 40 / 300 is about 0.13 of the bar. A 6000-step day is 30 kcal, or 0.10. The difference between those two days is all but lost. To fill the bar a day needs 60000 steps, which hardly anyone walks.

The steps card fails at the other end. The existing comment says setPercent caps anything above 12000 at a full bar, so a 13000-step day and a 20000-step day look identical. The distance card has the same flattening as energy in milder form: 8000 steps are 4 km, a third of the height.

There is also an inconsistency between the types. The same five text views serve all three. For steps the first label is 10k on a 12000 scale, so it stands for five sixths of a bar, and distance has the same ratio with 10 on 12. For energy the first label is 300 on a 300 scale, a whole bar. The labels do not move between types, so they cannot be right for both. Steps and distance agree with each other, so I take their geometry as the intended one: a full bar is six intervals, and the labels mark five down to one.

I could just pick better literals, say 60 kcal for energy. That would repair the stubs for an average walker and bring back the cap for an active one. The value that matters is the week's own peak, so the scale has to come from the data. I want one number, the axis interval, to produce both the labels and the bar heights, because then they cannot drift apart again.

Dividing straight by the peak would be simpler, but it gives labels such as 6.67 kcal. So I round the interval up to a short list of multipliers times a power of ten: 1, 1.5, 2, 3, 4, 5, 6, 8 and 10. The smallest one whose six intervals cover the peak wins. The list has no large gaps, so the tallest bar normally stays well above half height, and the labels need at most two decimals.

Take a week whose busiest day is 8000 steps. On the energy card the peak is 40 kcal, a sixth of that is about 6.67, and the next round interval is 8. The labels become 40, 32, 24, 16 and 8, a full bar is 48, and the 8000-step day fills about 0.83 instead of 0.13. A 6000-step day in that week is 30 / 48, about 0.63. The tallest bar ends at the height the first label stands for, as it should.

Now take a week with days of 13000 and 20000 steps on the steps card. Today both are full. A sixth of 20000 is about 3333, so the interval becomes 4000 and a full bar is 24000. The labels read 20k, 16k, 12k, 8k and 4k, and the two days fill about 0.54 and 0.83. A week that peaks at 11000 still gets an interval of 2000, which gives the labels and heights it has now.

A quiet week needs a floor. Without one, a week whose best day is 60 steps would show a bar close to full, which is misleading at a glance, and an all-zero week would ask for the logarithm of zero. I start the peak search at 1200 steps, which is an interval of 200 steps, 0.1 km or 1 kcal. A best day of 300 steps then fills a quarter of the bar, and an all-zero week shows flat bars beside a 1k axis.

Rounding happens in the unit of the card, not in steps, because the labels have to be round in what the reader sees. As a result the three cards may draw the same day at slightly different heights: 8000 steps at the peak is 8000 / 9000 on the steps card and 40 / 48 on the energy card. That is acceptable, since each card has its own labels. WeekStatisticsFragment gives the same list to a steps, a distance and an energy card, so this does happen on one screen.

Before any data arrives, setCardViewType still has to show something. I keep the present label texts there by formatting intervals of 2000, 2 and 60, and setData replaces them. The fragment sets the type first and then the data, so that order holds. Calling setCardViewType on a filled card already leaves old bars beside new labels until the next setData, and I leave that as it is.

Only the seven drawn days may influence the axis. The Javadoc says items past the seventh count toward the totals but are not drawn; a large eighth day would otherwise shrink the bars for no visible reason. The summary strings keep their formats and the same factors of 0.0005 and 0.005, so their text does not change. A type outside the three constants still gets no bars, and no axis either, because the drawing is only reached from the three cases.

Label formatting uses an English DecimalFormat, in line with the Locale.ENGLISH already used for the summary. Steps from 1000 up are shown with a k, smaller ones as plain numbers, so an interval of 300 reads 1.5k, 1.2k, 900, 600 and 300. A label such as 7.5k is a little wider than 10k. The layout probably has room, but that still has to be checked on a device.

A test should pin the labels and percentages for the 8000-step week in all three units, since that ties the labels to the bars. It should also cover two days above 12000 getting different heights, an 11000 peak keeping the 10k axis, an all-zero week giving finite zero heights, and an oversized eighth item leaving the axis alone. One more check belongs on the texts after setCardViewType alone, which must match today's literals for every type.

@@ -1,8 +1,9 @@
 /*
  * Shows a week of daily step counts as a white rounded card with a title, a summary line, five
  * y-axis labels, seven bars and seven day labels. setCardViewType picks steps, distance or energy
- * and fills in the title and fixed axis labels. setData then derives totals, averages and bar
- * heights from the step counts in that type's unit. Call setCardViewType before setData, because
+ * and fills in the title and a placeholder axis. setData then derives totals, averages, axis labels
+ * and bar heights from the step counts in that type's unit. The axis follows the busiest drawn day,
+ * and labels and bars share one interval. Call setCardViewType before setData, because
  * setData reads the stored viewType, which defaults to steps. Distance and energy are derived only
  * from steps, at 0.5 m and 5 cal per step.
  */
@@ -22,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,28 @@
      * 消耗数据
      */
     public static final int TYPE_ENERGY = 2;
+
+    /**
+     * One step counts as 0.5 m and 5 cal, given here in the km and kcal that the card shows.
+     */
+    private static final double KM_PER_STEP = 0.0005;
+    private static final double KCAL_PER_STEP = 0.005;
+
+    /**
+     * The height of a full bar in axis intervals. The five labels mark five intervals down to one,
+     * so the largest label stands for five sixths of a full bar.
+     */
+    private static final int INTERVALS_PER_BAR = 6;
+
+    /**
+     * An axis interval is one of these times a power of ten, which keeps the labels round.
+     */
+    private static final double[] INTERVAL_MULTIPLIERS = {1, 1.5, 2, 3, 4, 5, 6, 8, 10};
+
+    /**
+     * A full bar never stands for fewer steps than this, so a nearly idle week still looks idle.
+     */
+    private static final int MIN_FULL_BAR_STEPS = 1200;
 
     /**
      * setData reads this to choose the summary text and bar scale, and only setCardViewType
@@ -62,11 +87,10 @@
     private ImageView titleIcon;
     private TextView titleText;
     private TextView descText;
-    private TextView yLabel1;
-    private TextView yLabel2;
-    private TextView yLabel3;
-    private TextView yLabel4;
-    private TextView yLabel5;
+    /**
+     * The axis labels from tv_y1 to tv_y5, largest value first.
+     */
+    private TextView[] yLabels;
 
     private ColumnView column1;
     private ColumnView column2;
@@ -120,12 +144,14 @@
         titleText = view.findViewById(R.id.tv_title);
         descText = view.findViewById(R.id.tv_desc);
 
-        yLabel1 = view.findViewById(R.id.tv_y1);
         flag(true,-2911726636248852792L);
-        yLabel2 = view.findViewById(R.id.tv_y2);
-        yLabel3 = view.findViewById(R.id.tv_y3);
-        yLabel4 = view.findViewById(R.id.tv_y4);
-        yLabel5 = view.findViewById(R.id.tv_y5);
+        yLabels = new TextView[]{
+                view.findViewById(R.id.tv_y1),
+                view.findViewById(R.id.tv_y2),
+                view.findViewById(R.id.tv_y3),
+                view.findViewById(R.id.tv_y4),
+                view.findViewById(R.id.tv_y5)
+        };
 
         xLabel1 = view.findViewById(R.id.tv_x1);
         scaleFactor(0.21461767F,"ceoa",false,1486879960);
@@ -159,35 +185,26 @@
                 describeLabel(9053761454265590507L,true,0.2086965476105298);
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_steps);
                 titleText.setText("步数记录");
-                // The axis labels are fixed text for each type and are not derived from the data.
-                yLabel1.setText("10k");
-                yLabel2.setText("8k");
                 pickText(0.952456F,0.0493962951493111);
-                yLabel3.setText("6k");
-                yLabel4.setText("4k");
-                yLabel5.setText("2k");
+                // Each type starts with a placeholder axis, here 10k down to 2k. setData replaces
+                // it with one that fits the week.
+                showAxisLabels(2000);
                 break;
             case TYPE_MILES:
                 pickText(0.97000474F,0.11765588980105302);
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 titleText.setText("里程记录");
-                yLabel1.setText("10");
-                yLabel2.setText("8");
                 describeLabel(-3124714319517140684L,false,0.6844706137282596);
-                yLabel3.setText("6");
-                yLabel4.setText("4");
-                yLabel5.setText("2");
+                // 10 km down to 2 km.
+                showAxisLabels(2);
                 break;
             case TYPE_ENERGY:
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 scaleFactor(0.36425203F,"oejtkbwhqh",false,1310856147);
                 titleText.setText("消耗记录");
-                yLabel1.setText("300");
-                yLabel2.setText("240");
-                yLabel3.setText("180");
                 check(0.6870008F,0.6605685184410065,0.02145418307581526);
-                yLabel4.setText("120");
-                yLabel5.setText("60");
+                // 300 kcal down to 60 kcal.
+                showAxisLabels(60);
                 break;
         }
     }
@@ -195,7 +212,9 @@
     /**
      * A null or empty list returns at once and leaves the previous display in place. A non-empty
      * list must hold at least seven items, because the bars and day labels read indexes 0 to 6.
-     * Items past the seventh count toward the totals and average but are not drawn.
+     * Items past the seventh count toward the totals and average but are not drawn and do not
+     * affect the axis. For the three known types the axis labels are replaced to fit the busiest
+     * of the seven drawn days.
      */
     public void setData(List<DayStepItem> items) {
         if (items == null || items.size() == 0) {
@@ -218,35 +237,20 @@
         switch (viewType) {
             case TYPE_STEPS:
                 descText.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", averageSteps, totalSteps));
-                // Each bar is the day's steps over 12000, so 6000 steps fill half. setPercent caps
-                // anything above 12000 at a full bar.
-                for (int i = 0; i < 7; i++) {
-                    //以12000步为基准
-                    columnViews[i].setPercent((float) items.get(i).stepCount / 12000);
-                }
+                drawAxisAndBars(columnViews, items);
                 describeLabel(-5848832472755745610L,false,0.946326282010176);
                 break;
             case TYPE_MILES:
                 // Distance in km is steps × 0.0005, so 8000 steps give 4.00 km.
-                descText.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", averageSteps * 0.0005, totalSteps * 0.0005));
-                for (int i = 0; i < 7; i++) {
-                    //以12公里为基准，1步里程0.5米
-                    check(0.1651963F,0.2497877703960103,0.4090498573765182);
-                    // For example, 8000 steps give 4 km, and 4 / 12 is about 0.33 of the bar
-                    // height.
-                    columnViews[i].setPercent((float) items.get(i).stepCount * 0.0005f / 12);
-                }
+                descText.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", toCardUnit(averageSteps), toCardUnit(totalSteps)));
+                check(0.1651963F,0.2497877703960103,0.4090498573765182);
+                drawAxisAndBars(columnViews, items);
                 break;
             case TYPE_ENERGY:
                 pickText(0.1431889F,0.005651188270392571);
                 // Energy in kcal is steps × 0.005, so 8000 steps give 40.00 kcal.
-                descText.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", averageSteps * 0.005, totalSteps * 0.005));
-                // The bar scale is 300 kcal, so 8000 steps (40 kcal) give 40 / 300, about 0.13 of
-                // the height.
-                for (int i = 0; i < 7; i++) {
-                    //以300千卡为基准,1步消耗5卡
-                    columnViews[i].setPercent((float) items.get(i).stepCount * 0.005f / 300);
-                }
+                descText.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", toCardUnit(averageSteps), toCardUnit(totalSteps)));
+                drawAxisAndBars(columnViews, items);
                 break;
         }
 
@@ -260,6 +264,76 @@
         describeLabel(-1022779998305977203L,false,0.09898123736301878);
     }
 
+    /**
+     * Fits the axis to the busiest drawn day and sets labels and bars from the same interval. For
+     * example, a peak of 8000 steps on the energy card is 40 kcal, which gives an interval of 8,
+     * labels from 40 down to 8, and a bar of 40 / 48 for that day.
+     */
+    private void drawAxisAndBars(ColumnView[] columnViews, List<DayStepItem> items) {
+        double peakSteps = MIN_FULL_BAR_STEPS;
+        for (int i = 0; i < columnViews.length; i++) {
+            peakSteps = Math.max(peakSteps, items.get(i).stepCount);
+        }
+
+        double interval = pickAxisInterval(toCardUnit(peakSteps));
+        showAxisLabels(interval);
+
+        double fullBar = interval * INTERVALS_PER_BAR;
+        for (int i = 0; i < columnViews.length; i++) {
+            columnViews[i].setPercent((float) (toCardUnit(items.get(i).stepCount) / fullBar));
+        }
+    }
+
+    /**
+     * Converts steps to the unit of the current type: km, kcal or plain steps.
+     */
+    private double toCardUnit(double steps) {
+        switch (viewType) {
+            case TYPE_MILES:
+                return steps * KM_PER_STEP;
+            case TYPE_ENERGY:
+                return steps * KCAL_PER_STEP;
+            default:
+                return steps;
+        }
+    }
+
+    /**
+     * Returns the smallest round interval with which a full bar covers the peak. The peak must be
+     * above zero, which MIN_FULL_BAR_STEPS ensures.
+     */
+    private static double pickAxisInterval(double peak) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(peak / INTERVALS_PER_BAR)));
+        for (double multiplier : INTERVAL_MULTIPLIERS) {
+            double interval = multiplier * magnitude;
+            if (interval * INTERVALS_PER_BAR >= peak) {
+                return interval;
+            }
+        }
+        // Only floating point rounding can lead here, with a peak right at the largest interval.
+        return 10 * magnitude;
+    }
+
+    /**
+     * Writes the multiples of the interval to the labels, from five intervals down to one.
+     */
+    private void showAxisLabels(double interval) {
+        for (int i = 0; i < yLabels.length; i++) {
+            yLabels[i].setText(formatAxisLabel(interval * (yLabels.length - i)));
+        }
+    }
+
+    /**
+     * Drops trailing zeros and shortens steps from 1000 up, so 7500 steps read 7.5k.
+     */
+    private String formatAxisLabel(double value) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        if (viewType == TYPE_STEPS && value >= 1000) {
+            return format.format(value / 1000) + "k";
+        }
+        return format.format(value);
+    }
+
     public static String describeLabel(long id,boolean enabled,double value){
         return "dfvp";
     }
